A subscription row remembers whether it is ticked, but only for itself. Nothing in the row model answers questions about a whole list, so any screen that manages subscriptions in bulk has to write its own loops over the flag and decide alone what an empty list means.

We want the model to support bulk selection: tick or untick every row in a list and learn whether anything changed, ask whether all rows are ticked (an empty list is not), and get the ticked rows in list order without disturbing the source list. Single-row behaviour stays as it is.

The selection state lives on the row object: `isSelected()` returns the private boolean, and `setSelected` overwrites it. The comment on the field explains why it is there, namely so that a row that is bound again can read it back. That works for one row at a time. The adapter reads the flag to drive its check icon, and the subscription manager activity keeps a list of all orders fetched from the server, so the natural unit of work on that screen is a list, not a row.

The gap is that the model has no notion of a list at all. Ticking everything, finding out whether everything is ticked and gathering what is ticked are each a small loop over `isSelected()` or `setSelected`, but whoever writes them has to settle details the class says nothing about. The main one is the empty list: a loop that looks for an unticked row and finds none reports "all selected" for a list with no rows, which would probably leave a select-all control ticked above an empty page.

I put these operations on the row class as static methods taking a `List` of rows. The flag and its meaning are already here, so the rules for reading it across a list belong beside it. A separate selection holder, say a set of chosen rows or positions, would create a second source of truth next to the boolean that the adapter already reads, and the two could drift apart. Static methods also leave the instance state, the constructor and the existing accessors alone, so current callers compile and behave as before.

`getSelectedOrders` returns a fresh `ArrayList` containing the same row objects in their original order. A new list matters because the likely next step after collecting ticked rows is to remove them from the source, and walking the result while removing from the source is then safe. Sharing the row objects matters too, since copies would lose the link to what the list displays. I considered a parameter for filtering by item type, but each returned row still carries its type, so a caller who cares can separate toll gates from road conditions without the model guessing at that need.

`setAllSelected` only touches rows whose flag differs from the requested value and returns whether it touched any. The return value lets a screen skip a redraw when nothing moved. It does not notify an adapter itself, because the model knows nothing about views, and the caller stays responsible for refreshing.

Take a list of three rows with flags true, false, true. At present the class can only answer for each row separately, so a caller gets three booleans and has to combine them. With the new methods, `isAllSelected` gives false, stopping at the second row, and `getSelectedOrders` gives the first and third rows in that order. Calling `setAllSelected` with true flips only the second row and returns true; calling it again returns false, and `isAllSelected` now gives true.

For an empty list, `isAllSelected` gives false, `getSelectedOrders` gives an empty list and `setAllSelected` returns false. One consequence is that after `setAllSelected` on an empty list, `isAllSelected` is still false, which is intended and worth stating in its comment. I do not guard against a null list or null rows: a null list fails at once with a `NullPointerException`, and a null row does so when a loop reaches it, which is better than hiding a broken list behind a plausible answer.

Tests should pin the empty-list answers, the order and identity of the collected rows, and that removing those rows from the source leaves the collected list intact. They should also check that `setAllSelected` reports a change only when at least one flag really flips, in both directions. The activity does not have to move to these methods at the same time; whether it already has loops they could replace still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeToRoadConditionsOrder implements MultiItemEntity {
     /**
      * These are the item type values that getItemType returns; neither the constructor nor
@@ -20,7 +23,8 @@
     private int itemType;
     /**
      * The selection is kept on the model rather than on the row view, so a row that is bound again
-     * can read it back.
+     * can read it back. The static list methods below work on this same flag, so there is no
+     * second record of what is selected.
      */
     private boolean isSelected;
     private RoadConditionInfoOrderResponseModel.RoadConditionSettingVO roadConditionSettingVO;
@@ -48,6 +52,33 @@
         return roadConditionSettingVO;
     }
 
+    /**
+     * Collects the selected rows in list order. The result is a new list holding the same row
+     * objects, so they can be removed from the given list while walking the result.
+     */
+    public static List<SubscribeToRoadConditionsOrder> getSelectedOrders(List<SubscribeToRoadConditionsOrder> orders) {
+        List<SubscribeToRoadConditionsOrder> selectedOrders = new ArrayList<>();
+        for (SubscribeToRoadConditionsOrder order : orders) {
+            if (order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list gives false, even right after
+     * setAllSelected, so that a page without rows does not count as fully selected.
+     */
+    public static boolean isAllSelected(List<SubscribeToRoadConditionsOrder> orders) {
+        for (SubscribeToRoadConditionsOrder order : orders) {
+            if (!order.isSelected()) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -64,6 +95,21 @@
         this.roadConditionSettingVO = roadConditionSettingVO;
     }
 
+    /**
+     * Selects or deselects every row and returns whether any row changed. Refreshing the views
+     * is left to the caller.
+     */
+    public static boolean setAllSelected(List<SubscribeToRoadConditionsOrder> orders, boolean selected) {
+        boolean changed = false;
+        for (SubscribeToRoadConditionsOrder order : orders) {
+            if (order.isSelected() != selected) {
+                order.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
